The room screen always opens on the first room in the list, and it does so again every time it resumes. A user who picks a room, taps an IR device to open the air-conditioner screen and then comes back is moved to the first room and has to find their room again.

The screen should reopen on the room last chosen, remembered separately for each account and each device type. If that room no longer exists, it should fall back to the first room. A launching screen should also be able to pass a "roomID" extra so the screen opens directly on that room the first time.

Today `onResume` reloads `roomLists` from the DB and, when there is at least one room, calls `roomList.performItemClick(null, 0, 0)`. That simulated click always goes to row 0. The item click listener stores the room in `room`, reloads the devices, moves the highlight and, for lights, starts polling. Nothing stores which room the user chose, so any pause and resume puts the user back on the first room.

This happens in normal use, not only in an edge case. For type 2001 devices, `onClick` starts `AirConMode` with the device and room IDs. When the user comes back from that screen, `onResume` runs again and selects row 0. The idle timeout and the back button cause the same loss on the next visit.

Take rooms Living (ID 5), Kitchen (ID 8) and Bedroom (ID 12), in that order. The user taps Bedroom and then an IR device, then returns. The present lines click row 0, so the screen shows Living and its devices. With the change, the stored ID 12 is found at position 2, the click goes to row 2, and Bedroom is shown with its devices and highlight.

I will store the selection in the default SharedPreferences, as the file already does for `dimmer_last_value_id_`. The key is built in `onCreate` from the account ID and `deviceType`, after both are read from the intent, so the light, curtain and IR screens remember their rooms separately. The dimmer key already includes `accountid` for the same reason, so that values from different accounts do not mix. I will compute the key once and keep it in a field, so the two places that read and write it cannot build it differently.

I store the room's ID, not its row. The list is rebuilt from the DB on every resume, and the drop listener can reorder rows. An ID still finds the right room after either of those, while a row number could point to another room. Room IDs are compared as ints. This assumes `getRoomID()` returns an int, which it probably does, because its result already goes into `putExtra("roomID", ...)` and into the DB device query next to an int device type ID. That assumption needs checking when the change compiles.

I save the selection inside the item click listener, so there is one place that records it. The listener runs for real taps and for the simulated click in `onResume`. So the fallback to row 0 also overwrites an old ID that no longer matches any room. I do not need separate code to remove stale entries: once the fallback runs, the preference holds the first room's ID again.

The `onResume` logic becomes a short chain. First it uses the requested room from the intent, if there is one and it is in the list. Next it uses the remembered room, if it is in the list. Otherwise it uses row 0. Then it scrolls the list to that row with `setSelection` and clicks it. The scroll matters because a remembered room far down the list would otherwise be highlighted off screen. `roomList` is used as a ListView throughout (`setAdapter`, `setOnItemClickListener`, `performItemClick`), so `setSelection` is available on it. When there are no rooms, the block still does nothing and no room is selected, as before.

The "roomID" extra uses the same name and meaning that `onClick` already uses when it starts `AirConMode`, so callers get a consistent convention. I read it in `onCreate` with -1 as the default. It is used only on the first resume, and then the field is reset to -1. Otherwise every later resume would jump back to the launch room and undo the user's later choices, which is the problem being fixed. Today's callers pass no such extra, so they get -1. That makes no difference until a room has been remembered; from then on they reopen on that room.

I considered keeping the position in `onSaveInstanceState`. That only works while the task keeps the activity's saved state. It does not help when the idle timeout calls `finish()` or when the user backs out and comes in again later. I also considered leaving the current selection alone in `onResume` and reloading only the devices. That would keep a `room` object from before the reload, which could be stale if rooms changed while the activity was paused, and it would still lose the room when the activity is recreated. The preference approach covers both cases with little code.

The -1 sentinel gets a name so that "nothing requested" and "nothing remembered" read the same in both places. The position lookup returns -1 for the sentinel before scanning, so a room whose real ID happened to be -1 could not be picked by accident. Room IDs from the DB are probably positive, so this costs nothing in practice.

Polling is not affected. The chosen room still arrives through the item click listener, which calls `loadRoomDeviceList`. That method removes any queued status message and sends a new one, so a single poll chain runs whichever row is restored. The first-load progress dialog also behaves as before.

Two comments become wrong and need updating. The comment above the `onResume` block says a simulated click on row 0 selects the first room. The class header describes the screen without any room restore. I will rewrite the first and add a sentence to the second, naming the "roomID" extra because callers must use that name.

A test should check several things. Select the third room, pause and resume: the adapter's selected index should be 2 and `room` should hold the third room. Start with a "roomID" extra for the second room: the first resume selects it. Then tap another room, pause and resume: that other room wins over the extra. Delete the remembered room from the DB before resuming: row 0 is selected and the preference now holds row 0's ID. Remember a room under one account or device type and open another: that one still starts on row 0.

For the second example, the screen is launched with "roomID" 8 and nothing remembered. The present code ignores the extra and shows Living. The new code finds ID 8 at position 1, shows Kitchen and stores 8. After the user taps Living and resumes, the stored 5 is used and the extra is not used again.

@@ -5,7 +5,9 @@
  * posting messages to the updateUI handler. For lights, a DeviceStatusGetter polls status about
  * every five seconds and the handler copies the polled values back unless the user is touching the
  * screen or has just sent a control. The getReply flag allows only one control request at a time,
- * and an idle timer closes the screen after a minute without touches.
+ * and an idle timer closes the screen after a minute without touches. On its first start the screen
+ * opens on the room given by an optional "roomID" extra; otherwise it opens on the room last
+ * selected for this account and device type, falling back to the first room.
  */
 package com.talvotra.controller;
 
@@ -135,6 +137,26 @@
 	 * status polling also starts.
 	 */
 	String deviceType;
+
+	/**
+	 * Preference key prefix for the ID of the last selected room. The full key adds the account and
+	 * the device type, so each of the light, curtain and IR screens remembers its own room per
+	 * account.
+	 */
+	private static final String LAST_ROOM_KEY_PREFIX = "room_mode_last_room_id_";
+	/**
+	 * Marks that no room was requested through the intent or remembered in the preferences.
+	 */
+	private static final int NO_ROOM = -1;
+	/**
+	 * Built once in onCreate from accountid and deviceType.
+	 */
+	private String lastRoomKey;
+	/**
+	 * Read from the optional "roomID" extra. It is used on the first resume only and then reset to
+	 * NO_ROOM, so later resumes follow the user's own selection.
+	 */
+	private int requestedRoomID = NO_ROOM;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,8 @@
 		
 		deviceType = getIntent().getStringExtra("deviceType");
 		accountid = getIntent().getIntExtra("accountid", 0);
+		requestedRoomID = getIntent().getIntExtra("roomID", NO_ROOM);
+		lastRoomKey = LAST_ROOM_KEY_PREFIX + accountid + "_" + deviceType;
 		
 		status = (StatusBar)findViewById(R.id.roomMode_status);
 		action = (ActionBar)findViewById(R.id.roomMode_action);
@@ -166,6 +190,7 @@
 		roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)	{
 				room = roomLists.get(pos);
+				saveSelectedRoom(room);
 				loadRoomDeviceList();
 				roomAdapter.setSelectItemIndex(pos);
 				roomAdapter.notifyDataSetChanged();
@@ -188,10 +213,23 @@
 		super.onResume();
 		
 		loadRoomList();
-		// A simulated click on row 0 selects the first room, which loads its devices and, for
-		// lights, starts polling; with no rooms, no room is selected.
-		if(roomLists.size() > 0)
-			roomList.performItemClick(null, 0, 0);
+		// A simulated click selects the room requested by the intent on the first resume, else the
+		// room remembered from the last selection, else row 0 when neither is in the list. The
+		// click loads that room's devices and, for lights, starts polling; with no rooms, no room
+		// is selected.
+		if(roomLists.size() > 0)	{
+			int pos = -1;
+			if (requestedRoomID != NO_ROOM) {
+				pos = getRoomPosition(requestedRoomID);
+				requestedRoomID = NO_ROOM;
+			}
+			if (pos < 0)
+				pos = getRoomPosition(getSavedRoomID());
+			if (pos < 0)
+				pos = 0;
+			roomList.setSelection(pos);
+			roomList.performItemClick(null, pos, 0);
+		}
 		
 		updateUI.sendEmptyMessageDelayed(MESSAGE_IDLE_TIMEOUT, IDLE_TIMEOUT);
 	}
@@ -281,6 +319,38 @@
 		roomLists.clear();
 		roomLists.addAll(DB.getInstance().getRooms());
 		roomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the selected room by its ID rather than its row, so a reloaded or reordered room
+	 * list still finds the same room. Every selection, including the fallback to row 0, overwrites
+	 * the stored ID, so an ID for a deleted room is replaced automatically.
+	 */
+	private void saveSelectedRoom(Room selected)	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RoomMode.this);
+		prefs.edit().putInt(lastRoomKey, selected.getRoomID()).commit();
+	}
+
+	/**
+	 * Returns the remembered room ID for this account and device type, or NO_ROOM if none is
+	 * stored.
+	 */
+	private int getSavedRoomID()	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RoomMode.this);
+		return prefs.getInt(lastRoomKey, NO_ROOM);
+	}
+
+	/**
+	 * Returns the row in roomLists of the room with the given ID, or -1 when the ID is NO_ROOM or
+	 * no room in the list has that ID.
+	 */
+	private int getRoomPosition(int roomID)	{
+		if (roomID == NO_ROOM)
+			return -1;
+		for (int i = 0; i < roomLists.size(); i++)
+			if (roomLists.get(i).getRoomID() == roomID)
+				return i;
+		return -1;
 	}
 
 
